When the launcher preference state is anything other than 1, the time-engine property is meant to read unknown. Today that holds only until the next weather broadcast, user switch, retry or vehicle UI refresh, which writes a real time of day again. When the state goes back to 1, nothing is sent until some later fetch happens. The written type should follow the launcher state in both directions.

Today only `updateDesktopState` looks at the launcher state. On any value other than 1 it removes the pending `mGetWeatherRunnable` and posts the unknown type, 539561216. `updateAutomaticTimeStateFive` never checks `mAliveDesktopID`. It classifies the time and calls `setTimeEngineType(type)` with a real value. So a weather broadcast, a user switch, a delayed retry or `updateForVehicleUIMode` overwrites the unknown type while the state is still not 1. The constructor reads `mAliveDesktopID` before the first fetch. If that value is not 1, the first fetch still sends a real type and unknown is never sent. Going the other way, a change back to 1 does nothing. The property stays unknown until some unrelated fetch arrives. Any retry the earlier cancellation dropped is also never rescheduled.

The rule belongs in one place: the point where every classification ends. I put a check just before `setTimeEngineType(type)` in `updateAutomaticTimeStateFive`. While `mAliveDesktopID != 1` it replaces the computed type with 539561216 and logs the type it suppressed. Sunrise and sunset are still stored, so they are ready for a later refresh. I keep `removeCallbacks` in `updateDesktopState` for the non-1 case. Letting the fetch run would now be harmless, but cancelling avoids a needless service call. Checking the state in each trigger (broadcast receiver, user callback, refresh) would spread the rule over many places and would still miss the delayed retries.

For the return to 1, `updateDesktopState` remembers the previous value and acts only on a real transition. Repeated callbacks that report 1 therefore don't cause extra writes. If the last fetch succeeded (`mInitSuccess`), it calls `refreshAutomaticTimeState` directly, which reuses the stored service times with the current clock. This is safe because `updateDesktopState` already runs on the background handler. Otherwise it removes any pending fetch and posts `mGetWeatherRunnable` at once. That covers a retry that was cancelled while the state was not 1. It also covers the case where the first fetch was cancelled before running, when `mSunRiseString` is still null and a refresh would throw on parse.

Example: the state is 0 at construction and the weather service is down at 07:15. The fallback uses 06:00 and 18:00, giving 435 minutes in (390, 510]. The present code writes 539561221 (TYPE_MATINAL); the new code writes 539561216. If the state then becomes 1, the present code writes nothing. The new code sees `mInitSuccess` false and posts a fresh fetch, which writes a real type from the service or from the defaults.

A test should pin down four things. A broadcast-triggered fetch with state 0 writes only 539561216. A switch from 0 to 1 after a successful fetch writes the type from the stored sunrise and sunset without calling the weather service. A switch from 0 to 1 after a failed fetch queues a fetch. Repeated state-1 callbacks produce no writes.

@@ -232,13 +232,23 @@
     }
 
     public void updateDesktopState(PrefLauncherController mPrefLauncherController) {
+        int previousDesktopID = mAliveDesktopID;
         mAliveDesktopID = mPrefLauncherController.getLauncherPrefState();
         // Any state other than 1 cancels the pending fetch and sends the value typeToString labels
-        // TYPE_UNKNOWN. State 1 changes nothing here; the next fetch or refresh sends a real type.
+        // TYPE_UNKNOWN; classifications made while it lasts send TYPE_UNKNOWN as well.
         if (mAliveDesktopID != 1) {
             mBgHandler.removeCallbacks(mGetWeatherRunnable);
             setTimeEngineType(539561216);
             Log.w(TAG, "updateAutomaticTimeStateFive  mAliveDesktopID is not live " + mAliveDesktopID);
+        } else if (previousDesktopID != 1) {
+            // Back to 1: send a real type again now instead of waiting for the next fetch.
+            if (mInitSuccess) {
+                refreshAutomaticTimeState();
+            } else {
+                // The last fetch failed or never ran, and its retry may have been cancelled above.
+                mBgHandler.removeCallbacks(mGetWeatherRunnable);
+                mBgHandler.post(mGetWeatherRunnable);
+            }
         }
     }
 
@@ -316,6 +326,13 @@
             type = 539561225;
         } else {
             type = 539561217;
+        }
+        // While the launcher state is not 1, keep TYPE_UNKNOWN so a fetch or refresh does not
+        // undo updateDesktopState.
+        if (mAliveDesktopID != 1) {
+            Log.w(TAG, "updateAutomaticTimeStateFive  mAliveDesktopID is not live " + mAliveDesktopID
+                    + ", skip " + typeToString(type));
+            type = 539561216;
         }
         // The mode is sent through a further post, so the write runs after the current handler
         // task finishes.
